printShuffledAndFail, shuffleAndFailLate and logTimeAndFail each print a calculation and are meant to finish by throwing a RuntimeException whose cause says "Failed". The calculation divides by a random integer with no check for zero. If that integer is zero, the method stops there with an ArithmeticException that has no cause, and the calculation and everything after it never appear. These three methods should get past a zero divisor, print a sensible result, and carry on to their documented failure. Results for every non-zero divisor must stay as they are. Other methods are out of scope.

All three methods follow the same pattern. They take two integers, copy them into one and two, and compute one * two - one / two before handing the result to a printing helper. The second integer always comes straight from SharedHelpers.randomInt, with 149, 75 or 94 as the argument, and nothing checks it before the division. By its name and argument, randomInt probably behaves like Random.nextInt and can return zero. That still has to be checked in SharedHelpers, but nothing in these methods rules zero out.

Integer division by zero throws ArithmeticException in Java. That class is itself a RuntimeException, which makes the fault easy to miss: a caller catching RuntimeException still catches something. But the comment in printShuffledAndFail says the method always ends with an unchecked RuntimeException whose cause carries the message "Failed", and an ArithmeticException from the division has no cause. A caller that reads getCause().getMessage() would hit a null pointer instead of finding the text.

The lost output matters as well. In shuffleAndFailLate the calculation is the first thing done, so a zero divisor means nothing is printed at all. In logTimeAndFail the Log.d call and the printAndRandomInt step have already run, but the calculation and the date built from the returned calendar are lost. In printShuffledAndFail the item has been passed to its printing helper, and then the calculation line is missing.

Skipping the calculation when the divisor is zero looks tempting, but the later steps depend on it. shuffleAndFailLate gets its list from printCalcAndList, and logTimeAndFail gets its calendar from printCalcAndCalendar. Both calls need an int, so the calculation has to produce a number for every pair. With a zero divisor there is no quotient to subtract, so the natural value is the product alone, which is zero. I put that rule in one small static method, combineNumbers, and have the three methods call it, so they cannot drift apart.

I considered two other fixes on the random side. Adding one to the divisor would remove the zero but would also change the result of ordinary draws, and those results should stay put. Drawing again until the value is non-zero would keep the formula, but it adds a loop whose end depends on what randomInt returns, and it consumes extra random numbers. Handling zero inside the arithmetic leaves the draws and their order alone, and it gives the same answer each time for the same pair.

Take one = 7 and two = 3. The present lines give 21 minus 2, which is 19, and the new method returns 19 as well. Now take one = 7 and two = 0. The present lines throw ArithmeticException before any result exists. The new method returns 0, the printing helper receives 0 with the label "Useless calculation: ", and the method goes on. A zero first operand was never a problem: one = 0 and two = 5 gives 0 both ways. Negative divisors, should they ever occur, still go through the original formula.

Once the arithmetic moves out, the local copies one and two in these methods have no purpose, so the drawn values go straight into combineNumbers. The file header describes the recurring calculation as one * two - one / two, which would no longer be the whole story for these three methods, so it gains a clause about the zero divisor. Since the header calls this a recurring step, other methods probably face the same risk. I leave them alone here, because what I am repairing is the promised "Failed" ending.

Tests can pin the rule directly, since combineNumbers is package-private and takes plain ints: 7 and 3 give 19, 7 and 0 give 0, and 0 and 0 give 0. For the three public methods, a test can assert that the thrown RuntimeException has a cause with the message "Failed". Because the draws are random, that check alone would only rarely reach the zero case, so the direct checks are the ones that guard the fix.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of fixed scripts that print to System.out and log through android.util.Log, built
  * from four recurring steps. The first builds a string list, shuffles it and prints one randomly
- * picked element. The second combines two integers as one * two - one / two and prints the result.
+ * picked element. The second combines two integers as one * two - one / two and prints the result;
+ * in the methods that go on to throw the wrapped exception, a zero divisor leaves the quotient out.
  * The third formats a Calendar through a chain of ListUtils calls and passes the string to a
  * logging helper. The fourth compares a clock reading with a stored time to choose which fixed
  * line to print. Several methods then end by throwing a RuntimeException, so their callers see the
@@ -218,6 +219,20 @@
         "detach","curly","keen couch orient rate coefficient shortcut flaw");
   }
   /**
+   * Returns one * two - one / two for the methods that must reach their closing "Failed"
+   * exception. When two is zero there is no quotient to subtract, so the result is the product
+   * alone, which is zero.
+   */
+  static int combineNumbers(int one,int two){
+    int product = one * two;
+    // Dividing by zero would throw an ArithmeticException, which has no "Failed" cause and would
+    // cut the caller short before its remaining output.
+    if(two==0){
+      return product;
+    }
+    return product - one / two;
+  }
+  /**
    * Shuffles a nine-string list, prints a random element through printItemAndRandomInt and uses
    * that call's integer as the first operand. It prints the combination with two log strings and
    * then always throws.
@@ -234,9 +249,8 @@
     int placeholder1 = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
         (String)ListUtils.pickRandom(list,random),System.out,86);
     int placeholder2 = SharedHelpers.randomInt(149);
-    int one = placeholder1;
-    int two = placeholder2;
-    int result = one * two - one / two;
+    // A zero second operand must not end the method here, before the wrapped exception below.
+    int result = combineNumbers(placeholder1,placeholder2);
     ListUtils.printCalcAndLog(result,System.out,"Useless calculation: ","cape","essential elevate unfold");
     // The checked Exception is caught at once and wrapped, so the method always ends with an
     // unchecked RuntimeException whose cause carries the message "Failed", and no throws clause is
@@ -374,9 +388,8 @@
   public void shuffleAndFailLate(){
     int placeholder1 = SharedHelpers.randomInt(38);
     int placeholder2 = SharedHelpers.randomInt(75);
-    int one = placeholder1;
-    int two = placeholder2;
-    int result = one * two - one / two;
+    // The list below depends on this result, so a zero second operand must still give a number.
+    int result = combineNumbers(placeholder1,placeholder2);
     // The list comes from printCalcAndList and starts with the two strings passed here. The four
     // SharedHelpers.addAll items are added before the shuffle.
     ArrayList<String> itemA = ListUtils.printCalcAndList(result,System.out,"Useless calculation: ",
@@ -777,9 +790,9 @@
     Log.d("attorney","curb");
     int itemA = ListUtils.printAndRandomInt(162,System.out,"gossip confer soar delegate classify garlic principally conduct");
     int placeholder2 = SharedHelpers.randomInt(94);
-    int one = itemA;
-    int two = placeholder2;
-    int result = one * two - one / two;
+    // The calendar below depends on this result, so a zero second operand must still give a
+    // number.
+    int result = combineNumbers(itemA,placeholder2);
     Calendar calendar = LogHelper.printCalcAndCalendar(result,System.out,"Useless calculation: ");
     String date = ListUtils.setDayAndFormat(calendar,5,ListUtils.setMonthAndPickDay(calendar,2,
         ListUtils.setRandomYear(28,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime());
